The learn video list is tied to the kind it is created with. To look at another kind, the screen has to be opened again, although the view model already rebuilds its list from a saved-state value. Let the UI switch the kind while the screen is open and read which kind is showing. The new list should start at its first page, the choice should survive process recreation, and choosing the current kind again must not reload anything. Screens that never switch must behave as today. The constant "all" saved-state entry may go, but its public constants stay.

LearnVideoListViewModel takes kind as a private constructor property and passes it straight to LearnVideoDataSourceFactory. Nothing can change that property later, so one view model serves one kind for its whole life. The machinery for switching is already half there: allResult maps a saved-state LiveData to a Listing, and allPosts, allNetworkState and allRefreshState all go through switchMap, so they follow whichever Listing is current.

What is missing is a meaningful value in that saved state. The init block writes VALUE_ALL under KEY_ALL, and the map lambda never looks at the string it receives. If the constructor gets "grammar", the handle holds "all" and the factory gets "grammar". Setting the key to "music" from outside would build a fresh factory, but still one for "grammar". The key triggers a rebuild without saying what to build, so I want the key to carry the kind itself.

I considered turning kind into a mutable property and rewriting KEY_ALL to force a rebuild. That leaves two pieces of state to keep in step, and the mutable one is lost when the process dies. With the kind stored in SavedStateHandle, a single write updates the list and also records the choice. The constructor argument then only seeds the initial value, so it no longer needs to be a property. Its name and position stay the same, and LearnVideoListActivity can keep passing its handle, NETWORK_IO and kind as it does now.

I also don't want to reuse KEY_ALL for the kind. A state bundle saved earlier may contain "all" under that key, and reading it back as a kind would request videos of a kind called "all" instead of the one the activity passed in. Treating "all" as a special marker for the constructor's kind would break as soon as a real kind had that name. A separate key avoids both problems. I name it "shown_kind" rather than "kind" because a handle can be pre-filled with default arguments, probably from the intent, and a plain "kind" could collide with one of those. KEY_ALL and VALUE_ALL are public, so they stay, with a comment saying that they are unused here.

The seeding rule keeps its shape: write only when the key is absent. On a first start with "grammar", the handle has no shown kind, so "grammar" is stored and the list is built for it, the same result as today. If the user switches to "music" and the process is then recreated, the activity passes "grammar" again, but the handle already contains "music", so "music" wins. That precedence is what makes the choice survive, and it needs a comment because the constructor argument is ignored in that case.

Selecting the kind that is already showing needs a guard. LiveData emits on every set, even when the new value equals the old one, so writing "music" over "music" would build a new factory and drop the loaded pages. showKind therefore compares against the stored value first and returns false without touching the handle. A real switch returns true, which lets a tab or menu handler know whether anything changed. A user who wants to reload the same kind already has allRefresh.

After a switch, the old Listing may still have a request in flight. Its result cannot reach the UI through the public streams, because switchMap has stopped observing the old sources by then. allRefresh reads allResult.value, and retry probably does the same, so both act on the new Listing once the map has run. While the screen is stopped, the map waits for an active observer, so a kind chosen then is stored at once but its list is built when the screen becomes active. SavedStateHandle must be written on the main thread, and the new function should say so.

The UI also needs to know which kind is showing, particularly after a restore, when the kind in its own arguments may be out of date. I expose the same saved-state stream as shownKind, typed as LiveData so that callers go through showKind to change it. allResult maps over that stream too, so the label and the list come from one source. The body that builds a Listing moves into a function taking the kind, which makes the dependency explicit and leaves the paging setup alone.

Tests should observe allPosts with a fake HttpService and pin four things. An empty handle shows the constructor's kind. Switching from "grammar" to "music" returns true, updates shownKind and requests "music" from its first page. A second showKind("music") returns false and causes no new request. A handle that already contains "music" under the new key beats a constructor argument of "grammar", while a handle that contains only the old "all" entry still shows "grammar".

@@ -1,10 +1,12 @@
 /*
- * Builds a paged list of learn videos for one kind and exposes it, with its network and refresh
- * states, as LiveData for the UI. Each value of the saved-state key creates a new data source
- * factory and Listing; the public streams switch onto the current Listing.
+ * Builds a paged list of learn videos for the shown kind and exposes it, with its network and
+ * refresh states, as LiveData for the UI. The shown kind lives in the saved state and can be
+ * switched while the screen is open. Each value of that key creates a new data source factory and
+ * Listing; the public streams switch onto the current Listing.
  */
 package com.vellatra.learn.ui.learn.video
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -19,23 +21,32 @@
 class LearnVideoListViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val retryExecutor: Executor,
-    private val kind: String,
+    kind: String,
     private val api: HttpService
 ) : ViewModel() {
 
     /**
-     * Seeds the key so getLiveData has a value to emit and the listing gets built.
+     * Seeds the key so getLiveData has a value to emit and the listing gets built. A kind that was
+     * restored from the saved state wins over the constructor argument, so the user's last choice
+     * survives process recreation.
      */
     init {
-        if (!savedStateHandle.contains(KEY_ALL)) {
-            savedStateHandle[KEY_ALL] = VALUE_ALL
+        if (!savedStateHandle.contains(KEY_SHOWN_KIND)) {
+            savedStateHandle[KEY_SHOWN_KIND] = kind
         }
     }
 
     /**
-     * Each new key value builds a fresh factory, so paging restarts from the first page.
+     * The kind the list is showing. Use [showKind] to change it.
      */
-    private val allResult = savedStateHandle.getLiveData<String>(KEY_ALL).map {
+    val shownKind: LiveData<String> = savedStateHandle.getLiveData<String>(KEY_SHOWN_KIND)
+
+    private val allResult = shownKind.map { buildListing(it) }
+
+    /**
+     * Each new kind gets a fresh factory, so paging restarts from the first page.
+     */
+    private fun buildListing(kind: String): Listing<LearnVideoModel> {
         val listing: Listing<LearnVideoModel>
         val dataSourceFactory = LearnVideoDataSourceFactory(api, kind, retryExecutor)
         val data = dataSourceFactory.toLiveData(
@@ -62,12 +73,26 @@
                 dataSourceFactory.sourceLiveData.value?.retryAllFailed()
             }
         )
-        listing
+        return listing
     }
 
     val allPosts = allResult.switchMap { it.pagedList }
     val allNetworkState = allResult.switchMap { it.networkState }
     val allRefreshState = allResult.switchMap { it.refreshState }
+
+    /**
+     * Switches the list to [kind] and remembers it in the saved state. Call on the main thread.
+     *
+     * Returns false and keeps the loaded pages when [kind] is already shown. Without that check an
+     * equal value would still be emitted and the listing would be rebuilt.
+     */
+    fun showKind(kind: String): Boolean {
+        if (savedStateHandle.get<String>(KEY_SHOWN_KIND) == kind) {
+            return false
+        }
+        savedStateHandle[KEY_SHOWN_KIND] = kind
+        return true
+    }
 
     /**
      * Does nothing while allResult has no value, since map only runs once observed.
@@ -81,6 +106,10 @@
     }
 
     companion object {
+        // Not "kind", which could collide with a default argument already in the handle.
+        private const val KEY_SHOWN_KIND = "shown_kind"
+
+        // No longer used here, the list follows KEY_SHOWN_KIND. Kept because they are public.
         const val KEY_ALL = "all"
         const val VALUE_ALL = "all"
         private const val PAGE_SIZE = 5
